The volunteer registration form only checks that the ID card number is not empty. Any text, such as "123", a mistyped digit or an impossible birth date, is posted to the server. The user then gets a generic submit failure, or a broken record is created.

The form should reject a malformed resident ID number before any request is sent, and tell the user the number is wrong. It should accept both the 18-character format, whose check character must be correct, and the older 15-digit format. A lower-case final x should be accepted and sent upper-case.

Today `submit` runs three checks in order: the trimmed name, the trimmed ID card number, and the location text. Each one only asks whether the value is empty. Once all three are non-empty, `regist` shows the progress dialog and posts the map built by `initParams`. In that map, `idNumber` is simply the trimmed text of `mEtIdCard`. Nothing between the field and the request looks at what the ID number contains.

That is a real gap for this screen. The ID number is the one field whose structure is fully defined. An 18-character resident ID number has 17 digits, an embedded birth date at positions 6 to 13, and a final check character. That character is the weighted sum of the first 17 digits, taken modulo 11 and mapped through a fixed table. Older 15-digit numbers have a six-digit yyMMdd birth date at positions 6 to 11. A mistyped digit changes the checksum, so most typing errors can be caught locally.

Right now a wrong value is only caught, if at all, by the registration call. The error callback then dismisses the progress dialog and calls `ErrorKits.show300Error` with the generic submit-failed hint. That is a full network round trip, and the user learns nothing about which field was wrong.

I want the check in `submit`, straight after the existing empty check for the ID number. That keeps the order the method's comment describes: name first, then ID number, then location. The first failing check still shows a toast and returns before `regist` is reached. So the progress dialog never appears for a bad number, and `lastDeptId` and the location text are not involved.

For the message I use a literal Chinese string passed to `showToast`. I considered adding a string resource instead. But the change is confined to this class, and `startMe` already shows a hard-coded Chinese text ("手机号不能为空") in the same way. A literal is consistent with what is already here.

The validation itself goes into a few private static helpers at the bottom of the class. They depend only on the string, not on the activity. The first helper normalizes the value: it trims it and upper-cases it with `Locale.US`, so a trailing lower-case x matches the check table. It also makes sure a device locale cannot produce anything unexpected.

The second helper accepts two shapes. If the normalized value is 15 characters long, it must be all digits, and "19" plus the six date digits must be a valid date. Otherwise it must match seventeen digits followed by a digit or X. Its eight date digits must be a valid date, and its last character must equal the entry of "10X98765432" at the index given by the weighted sum modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sit in a constant array next to the check-code string, under `KEY_PHONE_NUM`.

I use `\d` in `String.matches` on purpose. Without the Unicode character-class flag it means only ASCII 0 to 9. So `charAt(i) - '0'` in the sum loop is always a value from 0 to 9. The regex also pins the length to 18, so no separate length test is needed on that branch.

For the date I use a `SimpleDateFormat` with pattern yyyyMMdd and `setLenient(false)`. A lenient parser would roll 19900230 over into March, while a strict one throws `ParseException`, which I turn into false. I also reject a parsed date after `new Date()`, because a birth date in the future cannot be right. I create the formatter locally each time rather than as a shared static, because `SimpleDateFormat` is not thread-safe and this runs once per tap. I considered splitting the digits and checking month and day ranges by hand. That would need its own leap-year logic, which the strict parser already provides. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Normalization also has to reach the request. Otherwise a user who types a lower-case x would pass the local check and still send the lower-case form. So `initParams` puts the normalized value under `idNumber` instead of the plain trimmed text. For any input without a lower-case x, the value is exactly what it is today, because normalizing is trimming plus upper-casing digits, which changes nothing. The key names, the UTF-8 encoding of `trueName`, and `deptId` stay as they are. The comment on `initParams` that describes the ID number as "trimmed but unencoded" becomes incomplete, so I extend it to mention the upper-casing. I also reword the comment on `submit`, which says the first "empty" value stops submission, because a malformed ID number now stops it too.

Two examples. The standard sample 11010519491231002x passes the empty check today and is posted with a lower-case x. Under the new code it normalizes to 11010519491231002X. The date 19491231 parses strictly and is in the past. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2. Index 2 of the table is X, so it passes and is sent as 11010519491231002X. By contrast, "123" or 110105194912310021 is posted today. Under the new code, the first fails both shapes and the second fails the checksum. Both produce the format toast and no request.

Some edge cases. Whitespace inside the number, for example "110105 19491231002X", is not trimmed away, so it fails the regex. I think that is right, because the server would not accept it either. A 15-digit number is only checked for digits and date, since that format has no check character. A number with an impossible date but a correct checksum is still rejected by the date check. Because both the date check and the sum must pass, the order does not change the outcome.

Callers are unaffected. The only external entry point is `startMe(activity, phone, onlyCloseActivityAfterRegist)`, whose signature and extras do not change. The generated view binding still calls `submit(View)`, `chooseAddress(View)` and `back(View)`, which keep their names and signatures.

A test should pin down several cases: the sample number passes in both upper and lower case, and a lower-case x is sent upper-case. A single changed digit fails. A 30th of February fails in both the 18- and 15-digit forms. A date in the future fails. Lengths other than 15 and 18 fail. Non-ASCII digits fail. An empty field still shows the existing empty-field hint rather than the new format message, because the empty check runs first.

@@ -36,8 +36,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +81,15 @@
      * Extra key shared by startMe and setupLayout for the phone number.
      */
     public static final String                KEY_PHONE_NUM         = "phoneNum";
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number when computing its
+     * check character.
+     */
+    private static final int[]                ID_CARD_WEIGHTS       = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String               ID_CARD_CHECK_CODES   = "10X98765432";
 
 
     @Override protected int contentLayoutId() {
@@ -189,16 +202,21 @@
     }
 
     /**
-     * Checks the trimmed name, then the trimmed ID card number, then the location text. The first
-     * empty one shows a toast and stops before any request is sent.
+     * Checks the trimmed name, then the trimmed ID card number (present and well formed), then the
+     * location text. The first failing check shows a toast and stops before any request is sent.
      */
     @OnClick(R.id.tv_submit) public void submit(View v) {
         if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
             DialogKits.get(this).showToast(getString(R.string.no_name_hint));
             return;
         }
-        if (TextUtils.isEmpty(mEtIdCard.getText().toString().trim())) {
+        String idCard = mEtIdCard.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
             DialogKits.get(this).showToast(getString(R.string.no_id_card_hint));
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            DialogKits.get(this).showToast("身份证号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(mTvLocation.getText().toString())) {
@@ -250,8 +268,8 @@
 
 
     /**
-     * The name is URL-encoded as UTF-8, while the ID number is sent trimmed but unencoded. If
-     * encoding throws, trueName is left out of the map.
+     * The name is URL-encoded as UTF-8, while the ID number is sent trimmed, with a trailing x
+     * upper-cased, but unencoded. If encoding throws, trueName is left out of the map.
      */
     private Map<String, String> initParams() {
         Map<String, String> map = new HashMap<>();
@@ -260,8 +278,57 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        map.put("idNumber", mEtIdCard.getText().toString().trim());
+        map.put("idNumber", normalizeIdCard(mEtIdCard.getText().toString()));
         map.put("deptId", lastDeptId);
         return map;
     }
+
+    /**
+     * Trims the ID card number and upper-cases a trailing lower-case x so that it matches the check
+     * character table.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character number made of 17 digits and a check character that matches the
+     * weighted sum of those digits, or a 15-digit number of the older format. Either way the
+     * embedded birth date must be a real calendar date that is not in the future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        String value = normalizeIdCard(idCard);
+        if (value.length() == 15) {
+            if (!value.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate("19" + value.substring(6, 12));
+        }
+        if (!value.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Parses an eight-digit yyyyMMdd date strictly, so that values such as a 30th of February are
+     * rejected, and refuses dates after the current moment.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
